The swipe-and-drag callback repeats the same work in several places. The cast of a row's view holder to ItemTouchViewHolder is written out twice. A comment in one method has to point at the other cast to explain why every view holder must implement the interface. The swipe-enabled type check and the movement flags are rebuilt on every call, even though neither can change once the callback exists. I want this class simpler and free of that duplication, with its rules stated once. The behaviour seen by the list screens that use it must stay exactly as it is today.

The callback forwards ItemTouchHelper events in two directions. Swipes and moves go to the ItemMoveListener by adapter position. Selection and release go to the view holder, which has to be an ItemTouchViewHolder. onSelectedChanged and clearView each declare a local, cast the holder and call one method on it. The rule that makes the casts safe, that every view holder must implement ItemTouchViewHolder, lives in a comment inside onSelectedChanged. That comment refers to "the one in clearView", so anyone editing one method has to remember the other.

isItemViewSwipeEnabled and getMovementFlags have a similar problem. ItemTouchHelper calls them many times during touch handling. isItemViewSwipeEnabled runs an instanceof test against SignalListAdapter on each call. getMovementFlags declares two locals and calls makeMovementFlags with the same arguments for every row. Each method carries a comment that names another setting: one says swiping is off even though the flags declare directions, and the other says no drag starts even though long-press drag is on. The reasoning about how these four settings interact is spread across two methods, and none of it depends on the arguments passed in.

The cause of both issues is the same. Values fixed at construction are recomputed at call time, and a cast is written out where it is used. The listener field is private and final, so the result of `listener instanceof SignalListAdapter` can never change for a given callback. makeMovementFlags is a static method on ItemTouchHelper.Callback, and its inputs here are a literal zero and two ItemTouchHelper constants. Its result is therefore a constant for the class.

I plan three changes. First, a private final boolean swipeEnabled, set in the constructor from the same negated instanceof test. Second, a private static final MOVEMENT_FLAGS, built with makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END). Third, a private static helper, asTouchViewHolder, that performs the cast. isItemViewSwipeEnabled then returns the field and getMovementFlags returns the constant. The two event methods call the helper and invoke onItemSelected or onItemCleared directly on its result. The comments move next to the field and the constant, merged so each rule is stated once. The view-holder requirement moves to the helper's Javadoc, which replaces the comment that named the cast in clearView.

I considered having the helper check with instanceof and quietly skip holders that do not implement the interface. That would change what happens today: a wrong holder currently throws ClassCastException, and hiding that would let a broken adapter pass unnoticed. I also considered returning zero swipe flags when swiping is disabled, which would remove one of the contradictions the comments describe. But ItemTouchHelper still reads swipe flags when a swipe is started programmatically, so that is a behaviour change this refactor must not make. The same applies to isLongPressDragEnabled: it stays true and the drag flags stay zero, and the comment keeps describing that pairing.

For edge cases, onSelectedChanged is called with a null holder when the action state returns to idle. The guard against ACTION_STATE_IDLE stays in front of the helper call, so null is never cast there, just as today. clearView still calls super first and the holder afterwards. A holder that does not implement the interface still fails with the same ClassCastException, now raised inside the helper. onSwiped and onMove are untouched.

Two examples. Suppose the callback is built with the SignalListAdapter, as in SignalListActivity. Today isItemViewSwipeEnabled evaluates the instanceof check on each call and returns false. After the change the constructor stores false once and the method returns it. Now suppose it is built with the adapter from PatternListActivity, which is probably not a SignalListAdapter. Before and after, the method returns true. In both cases getMovementFlags returns the value of makeMovementFlags(0, START | END) for any row, computed once instead of per call.

Nothing outside the class has to change. The constructor signature is the same, and LOVActivity, PatternListActivity and SignalListActivity still pass their adapters exactly as before. Every public override keeps its signature and results. The new members are all private, so no caller can depend on them.

A test should pin down three things. getMovementFlags returns the same value as makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END) for any holder. isItemViewSwipeEnabled is false only when the listener is a SignalListAdapter. onSelectedChanged with ACTION_STATE_IDLE and a null holder does not throw, while a non-idle state calls onItemSelected on the holder and clearView calls onItemCleared.

@@ -15,18 +15,25 @@
      */
     private final ItemMoveListener listener;
 
+    // Swiping is turned off whenever the listener is a SignalListAdapter, even though the
+    // movement flags declare swipe directions. The listener never changes, so this is decided once.
+    private final boolean swipeEnabled;
+
+    // With zero drag flags, ItemTouchHelper starts no drag for a row, even though long-press
+    // drag is enabled. Only horizontal swipes are declared, in both directions.
+    private static final int MOVEMENT_FLAGS =
+            makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+
     @SuppressWarnings({"WeakerAccess"})
     public SwipeDragCallback(ItemMoveListener listener) {
         this.listener = listener;
+        this.swipeEnabled = !(listener instanceof SignalListAdapter);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Every view holder must implement ItemTouchViewHolder, because the cast here and the one
-        // in clearView would otherwise throw.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            asTouchViewHolder(viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -36,8 +43,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-        itemViewHolder.onItemCleared();
+        asTouchViewHolder(viewHolder).onItemCleared();
+    }
+
+    /**
+     * Every view holder must implement ItemTouchViewHolder; otherwise this cast throws
+     * ClassCastException, both on selection and on release of a row.
+     */
+    private static ItemTouchViewHolder asTouchViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return (ItemTouchViewHolder) viewHolder;
     }
 
     @Override
@@ -52,18 +66,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is turned off whenever the listener is a SignalListAdapter, even though
-        // getMovementFlags declares swipe directions.
-        return (!(listener instanceof SignalListAdapter));
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With zero drag flags, ItemTouchHelper starts no drag for a row, even though long-press
-        // drag is enabled.
-        final int dragFlags = 0;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
